The nickname editor tests only check that bad values are refused. Nothing checks that values right at the limits are accepted. If the 2- or 20-character bounds were made exclusive, or padding stopped being trimmed before counting, good nicknames would be rejected and no test would fail. A case should show that boundary nicknames are saved and that the screen closes with a successful result.

Today `editRefusesBadValues` drives `EditUserNameAndEmailActivity` in nickname mode (`type` 1) with three inputs, an emptied field, " a " and a 21-character string, and in e-mail mode (`type` 2) with a malformed e-mail. Each is refused with its toast, and the test finally asserts that neither screen is finishing. The one accepted save happens inside `memberDataReachesStandIn`, with "新昵称". That is three characters, well inside the range, so it says nothing about the edges. An off-by-one in the editor's length checks, such as `< 2` becoming `<= 2` or `> 20` becoming `>= 20`, would leave every current assertion green. The comment on " a " says padding is not counted, but only the refusing side of that rule is tested. Nothing shows that a padded value which trims to a legal length is let through.

I want a separate test for the accepting side rather than more lines in `editRefusesBadValues`. That method's closing assertion is that the screens stay open, and mixing accepted saves into it would muddle that check. The new test loops over "ab", " ab " and a 20-digit string. For each value it opens a fresh nickname editor, types the value, presses the action bar's `right_tv` and asserts two things: the activity is finishing, and its result code is `Activity.RESULT_OK`. A fresh editor per value matters because a finished activity cannot be reused for the next value. The 20-digit string is the 21-character string from the refusing test with its last digit dropped, so together the two tests pin the upper bound from both sides. Likewise "ab" and " a " pin the lower bound.

The member-screen test already feeds the editor's result code back through `receiveResult`, and the member screen then sends the nickname. So the editor probably sets `RESULT_OK` and calls `finish()` on a valid save. That is what the new assertions rely on, and it still has to be confirmed against the editor. I do not assert on the returned intent's extras, because I do not know their key and guessing it would make the test brittle. The test stays off the stand-in server entirely, since the editor itself only returns a result.

Opening the editor takes a long intent expression. A small private helper, placed beside `openCenter`, builds the nickname-mode intent with a starting value. The existing opens in `editRefusesBadValues` stay as they are. The e-mail one deliberately has no `value` extra, and the nickname one is left untouched to avoid churn.

Examples: under the present lines, a save of "12345678901234567890" is never exercised. Under the new test it must end with `isFinishing()` true and a result code of -1 (`RESULT_OK`). Typing " ab " is expected to trim to "ab", which is exactly 2 characters, so it is accepted too. The earlier " a " trims to one character and still gets "昵称最少2位".

@@ -192,6 +192,26 @@
         assertTrue(!nick.isFinishing() && !mail.isFinishing());
     }
 
+    /** Nicknames at the limits are taken: 2 characters, 2 after trimming, and 20; the screen closes with a result. */
+    @Test
+    public void editAcceptsBoundaryNicknames() {
+        // The 20-character value is the refused 21-character one less its last digit, so the two
+        // tests together pin both sides of each bound.
+        String[] accepted = {"ab", " ab ", "12345678901234567890"};
+        for (String value : accepted) {
+            EditUserNameAndEmailActivity nick = openNickEditor("旧昵称");
+            type(nick, R.id.editText1, value);
+            nick.mUiActionBar.findViewById(R.id.right_tv).performClick();
+            assertTrue("saving \"" + value + "\"", nick.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(nick).getResultCode());
+        }
+    }
+
+    private static EditUserNameAndEmailActivity openNickEditor(String value) {
+        return open(EditUserNameAndEmailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EditUserNameAndEmailActivity.class).putExtra("type", 1).putExtra("value", value));
+    }
+
     private static UserCenterActivity openCenter(String tel, String pwdState) {
         UserCenterActivity center = open(UserCenterActivity.class);
         // Waits until the member data is loaded, shown by the protect row reaching the expected
